The service-order authorization connector always sends its request through a handler chain holding only the message logging handler. The chain is rebuilt from scratch on every call, so anything a caller attaches to the port beforehand is thrown away. An integration that needs its own SOAP handler, for extra headers, auditing or tracing, has no way to add one. Callers should be able to register further handlers on a connector instance, to run after the logging handler in the order they were added, and to see or undo those registrations. A connector with no registrations must behave exactly as today.

Today `process` resolves the QName and WSDL location by the serviceName key and takes the shared port from `DefaultServiceOrderAuthorizationWebService.getInstance`. It optionally sets the endpoint. Then it builds a fresh `List<Handler>` containing one `new MessageHandler()` and hands it to `setHandlerChain` on the port's binding. The comment there says plainly that the chain is rebuilt instead of added to, so it always holds exactly one MessageHandler. That design is deliberate: the port is shared, and appending on each call would make the chain grow without bound.

The cost of that design is that the connector gives no way in for any other handler. A caller who gets at the port and sets its own chain loses it at the next `process`, because the replacement happens right before the operation is invoked. The only handler that can ever run is the logging one. That is a real gap for a connector whose whole job is one outbound SOAP exchange.

I want to keep the rebuild-per-call approach, since it is what stops handlers from piling up on the shared port. The connector will hold its own list of extra handlers. Each call builds the chain as MessageHandler first, then the registered handlers in the order they were added. Because the chain is still replaced wholesale on every call, handlers registered on one connector instance cannot leak into a call made by another instance using the same port. That instance sets its own chain before it invokes the operation.

I could also expose a setter that replaces the MessageHandler, or let callers pass a whole chain. Both would let a caller drop the logging handler, and the connector relies on it for its message logs. Appending after it keeps today's behaviour as the fixed prefix and only extends it. A per-call parameter on `process` is not an option either: the signature comes from the connector interface and the generic `DefaultExternalConnector`, and the connector is looked up through a class map keyed by `AutorizacaoOrdemServicoWS.class`. The option therefore has to live on the instance.

The public surface stays small. There is a method to add a handler, one to remove a handler, one to clear all registrations, and a getter that returns an unmodifiable snapshot copy. The snapshot means a caller cannot mutate the internal list behind the connector's back, and it does not change under them if they register more later. Adding a null handler is ignored rather than stored. A null entry in the chain would probably blow up inside the JAX-WS runtime mid-call, far from the mistake. Removal uses the list's own `remove(Object)`, which drops the first matching registration and reports whether one was found. So a handler added twice needs two removals, and that matches how it appears twice in the chain.

Take an example. A connector with nothing registered builds the chain [MessageHandler], the same single-element list as today, and the rest of the call is untouched. The same connector after registering H1 and then H2 builds [MessageHandler, H1, H2] on its next `process`. If H1 is then removed, the following call builds [MessageHandler, H2]. If `clearHandlers` is called, it is back to [MessageHandler].

One edge case is worth writing down in the method's documentation rather than working around. By the JAX-WS rules, logical handlers run before protocol handlers on outbound messages, whatever their position in the list. MessageHandler is probably a SOAP-level handler, so a registered logical handler would see the outbound message before the logging one does. I will describe the order as the order in the list given to the binding, and leave the runtime's logical-versus-protocol grouping as it is.

Threading does not change in kind. The port is already shared and its chain is already set per call, so concurrent calls on different connectors already race on the chain; this does not make that worse. The registration list is a plain `ArrayList` with no locking. It is meant to be filled while setting up a connector instance, before it is used, and I will not add synchronisation that the rest of the class does not have.

Beyond the chain construction and the new field and methods, two comments become partly false and need mending. The comment above the chain says it holds exactly one MessageHandler; it still does, but no longer only that. The class comment at the top says `process` sets a MessageHandler chain. Both get reworded to mention the registered handlers that follow. A new `java.util.Collections` import is needed for the unmodifiable snapshot. Nothing about the transaction id, the endpoint handling, the fault path or the logged message names changes.

A test should pin down several things. With nothing registered, the binding receives a one-element chain containing a MessageHandler. After two registrations it receives three elements in the expected order. Registering null leaves the snapshot empty. The snapshot rejects mutation and does not reflect registrations made after it was taken. Removing a handler that was never added returns false and leaves the chain as it was. A stubbed port whose binding records the list passed to `setHandlerChain` is enough for this; no remote service is needed.

Registrations persist across calls on the same instance by design. The chain is rebuilt each time from the stored list, so a handler registered once applies to every later `process` until it is removed or cleared.

@@ -2,9 +2,10 @@
  * Sends a service-order authorization request to the remote SOAP service and returns the
  * confirmation. process logs the message and resolves the QName, WSDL location and optional
  * endpoint by the serviceName key. It gets the shared port from
- * DefaultServiceOrderAuthorizationWebService, sets a MessageHandler chain, calls the operation and
- * logs the reply. Unlike the request-driven ids of the other connectors, the transaction id stored
- * here is the fixed string "0".
+ * DefaultServiceOrderAuthorizationWebService, sets a handler chain of a MessageHandler followed by
+ * any handlers registered on this connector, calls the operation and logs the reply. Unlike the
+ * request-driven ids of the other connectors, the transaction id stored here is the fixed
+ * string "0".
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v7000;
 
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,11 @@
 public class DefaultServiceOrderAuthorizationExternalConnector extends DefaultExternalConnector<AutorizacaoOrdemServicoWS, ConfirmacaoWS> implements ServiceOrderAuthorizationConnectorInterface {
 
 	private static String serviceName = "autorizacaoOrdemServico";
+	
+	/**
+	 * Handlers that run after the MessageHandler on every call of process, in registration order.
+	 */
+	private final List<Handler> additionalHandlers = new ArrayList<Handler>();
 	
 	@Override
 	public ConfirmacaoWS process(AutorizacaoOrdemServicoWS message) 
@@ -60,9 +67,12 @@
 		}
 		
 		// The handler chain is rebuilt on each call instead of being added to, so it always holds
-		// exactly one MessageHandler.
+		// exactly one MessageHandler, followed by the handlers registered on this connector in
+		// registration order. Handlers registered on another connector sharing the port never
+		// carry over, since that connector sets its own chain before its call.
 		List<Handler> handlerList = new ArrayList<Handler>();
 		handlerList.add(new MessageHandler());
+		handlerList.addAll(this.additionalHandlers);
 		((BindingProvider)port).getBinding().setHandlerChain(handlerList);
 		
 		ConfirmacaoWS response = null;
@@ -99,4 +109,36 @@
 		return this.transactionId;
 	}	
 	
+	/**
+	 * Registers a handler that is placed after the MessageHandler in the chain of every later
+	 * call of process. Handlers are placed in the order they are added; the JAX-WS runtime still
+	 * runs logical handlers before protocol handlers. A null handler is ignored.
+	 */
+	public void addHandler(Handler handler) {
+		if (null != handler) {
+			this.additionalHandlers.add(handler);
+		}
+	}
+	
+	/**
+	 * Removes the first registration of the given handler and returns whether one was found.
+	 */
+	public boolean removeHandler(Handler handler) {
+		return this.additionalHandlers.remove(handler);
+	}
+	
+	/**
+	 * Removes every registered handler, leaving only the MessageHandler in the chain.
+	 */
+	public void clearHandlers() {
+		this.additionalHandlers.clear();
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the registered handlers, in registration order.
+	 */
+	public List<Handler> getHandlers() {
+		return Collections.unmodifiableList(new ArrayList<Handler>(this.additionalHandlers));
+	}
+	
 }
